The test for the conflict table that applyProgram returns only checks second 0. The other 99 seconds and the keys of the table are never examined, so a wrong mapping in any later second would go unnoticed. The test should verify every second of the cycle.

applyProgram returns a map from second to a map of green lanes, each lane mapped to a comma-joined list of the outputs it conflicts with. The test only checks that this table has 100 entries. It then reads `signals(intersection, program)[0]` and compares `table.get(0)` against the lanes that show G in that first second. Whatever applyProgram produces for seconds 1 to 99 is never looked at. The same is true of which Integer keys the 100 entries use. A table that repeats second 0's lanes for every second would pass today.

I want the existing per-lane check to run in a loop over every second of the signal table. The lanes that show G at second s must be exactly the keys of `table.get(s)`. Each such lane must map to its conflict output ids. I also want to state outright that the keys are 0 to 99. The `signals` helper already asserts that entry s has id s, so the table's keys should line up with those entry ids. They are probably built from the same index.

I considered a separate test method that samples a few seconds. That would still leave most of the cycle unchecked, so one loop over `signals.length` is simpler and complete. The key check needs `IntStream.range(0, 100)`, which requires importing `java.util.stream.IntStream`. The assertions inside the loop get a "second " + s message, as the fix-time test does, so a failure shows which second broke. A lane with an empty conflict list would compare an empty set against `Set.of("")`. That was already a risk at second 0, and it would probably be caught now if DEV_0 has such a lane green at any point.

Take DEV_0 with a 100-second program. Now a table whose entry for second 50 lists a lane that is red at second 50 passes, because only `table.get(0)` is read. After the change the loop reaches s = 50 and fails with "second 50". A table keyed 1..100 also passes the size check today. After the change it fails the key-set comparison against {0, …, 99}.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -202,16 +203,21 @@
 		assertSame(program, intersection.getTimeTable().getEntry().stream()
 				.filter(e -> e.getMode() == ScheduleModeType.WEEKEND).findFirst().get().getProgram());
 		assertEquals(100, table.size());
-
-		String[] first = signals(intersection, program)[0];
-		Map<ConflictingLane, String> second0 = table.get(0);
-		for (ConflictingLane lane : intersection.getConflictingLane()) {
-			boolean green = "G".equals(first[intersection.getOutput().indexOf(lane.getOutput())]);
-			// Lanes that are not green in second 0 have no key.
-			assertEquals(green, second0.containsKey(lane));
-			if (green) {
-				assertEquals(lane.getConflict().stream().map(c -> c.getOutput().getId()).collect(Collectors.toSet()),
-						Set.of(second0.get(lane).split(",")));
+		// The seconds are keyed 0 to 99, in line with the signal table's entry ids.
+		assertEquals(IntStream.range(0, 100).boxed().collect(Collectors.toSet()), table.keySet());
+
+		String[][] signals = signals(intersection, program);
+		for (int s = 0; s < signals.length; s++) {
+			String[] now = signals[s];
+			Map<ConflictingLane, String> lanes = table.get(s);
+			for (ConflictingLane lane : intersection.getConflictingLane()) {
+				boolean green = "G".equals(now[intersection.getOutput().indexOf(lane.getOutput())]);
+				// Lanes that are not green in that second have no key.
+				assertEquals(green, lanes.containsKey(lane), "second " + s);
+				if (green) {
+					assertEquals(lane.getConflict().stream().map(c -> c.getOutput().getId()).collect(Collectors.toSet()),
+							Set.of(lanes.get(lane).split(",")), "second " + s);
+				}
 			}
 		}
 	}
